The device model parser mixes two kinds of rule in one long if/else chain: pattern checks (substring, prefix, suffix) and whole-name matches. The whole-name matches are spread through the chain and written three different ways. Two of them, plain "NVR" and "DVR", can never be reached because the earlier substring checks already catch them. Adding a new model today means picking a spot in the chain and hoping the order is right. The whole-name models should live in one place where a new model is a single entry. Every model string must still get exactly the type it gets now.

Right now parseDeviceType handles a non-empty string in one chain. A string containing "IPC" goes into its own ordered sub-chain. Everything else falls through a sequence of contains, endsWith and startsWith checks. Between those checks sit exact comparisons for names such as "G1", "G10", "CE-A-TK1", "PIR", "IS", "MV", "CameraAlarm", the "W" family, "CE-TC5S", "K4S", "WL1" and "WS1". Those comparisons are spelled three ways: deviceType.equals, "WP2".equals(deviceType) and TextUtils.equals. For a non-null string all three behave the same, so the mix is only noise.

The chain has two dead branches. deviceType.equals("NVR") and deviceType.equals("DVR") come after deviceType.contains("NVR") and deviceType.contains("DVR"). Any string equal to "NVR" already contains "NVR", so the exact check never fires. This is the clearest sign that the exact names are placed in the chain without regard to what it already catches.

The root of the awkwardness is that two different kinds of rule share one ordered structure. Pattern rules really do depend on order. The file comment says the first branch that matches wins, and the IPC branch comment gives "IPC-C15-TC15" and "IPC-HFW-TC3" as cases where order decides the result. Whole-name matches do not need order. A string equals at most one name, so the only question is whether some earlier pattern would catch that name first.

I check every other exact name against every pattern above it. None contains "IPC", "TC3", "TK3", "DVR", "NVR", "IHG" or "HCVR". None ends in "CK1", "CQ1", "CH1" or "TP1". None starts with "CE-C": "CE-TC5S" starts with "CE-T" and "CE-A-TK1" with "CE-A". So none of these exact names can be caught by a pattern. Looking it up before any pattern check gives exactly the type it gets today at its place in the chain. That is what lets me pull all of them out into one table without changing a single result.

The table is a static map from model name to DeviceInfo2.DeviceType. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map from java.util. The parser does one map lookup right after the null and empty check. If the lookup finds a type, t takes it. Otherwise the old flow runs unchanged, starting with the IPC branch, so the outer structure with t, the else branch and the single return stays as it is. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older Android source levels.

I considered other routes. One is to move the whole method to an ordered list of pattern rules as well. That would be a much larger rewrite, and it would turn the carefully ordered IPC sub-chain into data that is harder to read next to its tie-breaking comment. Another is to simply delete the two dead branches and unify the equals spelling. That cleans up but leaves the real problem: a new whole-name model still has to be placed in the chain by hand. The map splits the two kinds of rule cleanly and leaves the order-sensitive part as readable code.

"NVR" and "DVR" get no entries in the map. Their substring checks already return NVR and DVR for the bare names, and a second source of truth for them would be confusing. I say so in the comment above the map, so nobody adds them back thinking they were forgotten. The comment also states the rule future entries must follow: a key must not match any pattern that the chain tests, because the lookup now runs before those patterns.

Two comments carry meaning and must survive the move. The note that "G10" and any string containing "IHG" both give BOX now sits on the "G10" entry. The note that "K4S" is the one string mapped to LOCK sits on its entry. The IPC tie-breaking comment said "inside this branch", which becomes vague once an exact-match branch comes first. I reword it to name the IPC branch explicitly. The file header also spoke of exact values checked within one long chain, so it now describes the table lookup followed by the pattern chain.

Take "K4S" as an example. Today it misses the IPC test, all the substring, prefix and suffix tests and many exact comparisons, and finally matches TextUtils.equals("K4S", deviceType), giving LOCK. With the new lines, EXACT_MODELS.get("K4S") returns LOCK at once and t is LOCK. The result is the same.

Take "NVR" as another. Today it fails the IPC, TC3, TK3 and suffix tests and then matches deviceType.contains("NVR"), giving NVR. The later equals("NVR") branch is never reached. With the new lines, the map has no "NVR" key, so the lookup returns null. The chain then runs as before and contains("NVR") still yields NVR. "IPC-HFW-TC3" also misses the map and still becomes IPC_HFW through the IPC branch.

Callers are unaffected. The entity converter passes the device model straight in and stores whatever type comes back, and every input maps as before. Null and empty strings still skip everything and return UNKNOWN. Unmatched strings still leave t at UNKNOWN. A string with surrounding spaces or different case still matches nothing exactly, just as it does today; changing that would be a separate behaviour decision.

A test should pin each map key to its expected type, including "G10" giving BOX and "CE-A-TK1" giving IPC_TK1. It should check that "NVR" and "DVR" still give NVR and DVR. It should keep the IPC tie cases, "IPC-C15-TC15" giving IPC_TK3 and "IPC-HFW-TC3" giving IPC_HFW. It should also check that near-misses such as "G100" or "k4s" still return UNKNOWN, so the table does not quietly broaden matching.

@@ -1,8 +1,9 @@
 /*
- * Classifies a device model string into a DeviceInfo2.DeviceType by checking substrings, prefixes,
- * suffixes and exact values in a fixed order, where the first branch that matches wins. Strings
- * that contain "IPC" are sorted by sub-model inside their own branch; all other strings go through
- * one long chain. Null, empty and unmatched strings yield UNKNOWN.
+ * Classifies a device model string into a DeviceInfo2.DeviceType. Model names that are matched as
+ * a whole are looked up in one table first. Every other string is checked against substrings,
+ * prefixes and suffixes in a fixed order, where the first branch that matches wins. Strings that
+ * contain "IPC" are sorted by sub-model inside their own branch; all other strings go through one
+ * chain of pattern checks. Null, empty and unmatched strings yield UNKNOWN.
  */
 package com.mm.android.lcbridgemodule.helper;
 
@@ -10,15 +11,53 @@
 
 import com.mm.android.mobilecommon.entity.DeviceInfo2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceTypeParser {
+    /**
+     * Device models that are recognised only by their full name. No key may contain "IPC" or match
+     * any substring, prefix or suffix tested in parseDeviceType, because this table is consulted
+     * before those patterns. Bare "NVR" and "DVR" need no entry: the substring checks cover them.
+     */
+    private static final Map<String, DeviceInfo2.DeviceType> EXACT_MODELS;
+
+    static {
+        Map<String, DeviceInfo2.DeviceType> models = new HashMap<String, DeviceInfo2.DeviceType>();
+        models.put("G1", DeviceInfo2.DeviceType.G1);
+        // "G10" and any string containing "IHG" both give BOX.
+        models.put("G10", DeviceInfo2.DeviceType.BOX);
+        models.put("CE-A-TK1", DeviceInfo2.DeviceType.IPC_TK1);
+        models.put("PIR", DeviceInfo2.DeviceType.INFRARED_SENSOR);
+        models.put("IS", DeviceInfo2.DeviceType.JACK);
+        models.put("MV", DeviceInfo2.DeviceType.MOVE_SENSOR);
+        models.put("CameraAlarm", DeviceInfo2.DeviceType.CameraAlarm);
+        models.put("WP2", DeviceInfo2.DeviceType.WP2);
+        models.put("WP3", DeviceInfo2.DeviceType.WP3);
+        models.put("WM1", DeviceInfo2.DeviceType.WM1);
+        models.put("WD1", DeviceInfo2.DeviceType.WD1);
+        models.put("WR1", DeviceInfo2.DeviceType.WR1);
+        models.put("WE1", DeviceInfo2.DeviceType.WE1);
+        models.put("CE-TC5S", DeviceInfo2.DeviceType.CE_TC5S);
+        // The model "K4S" is the one string mapped to LOCK.
+        models.put("K4S", DeviceInfo2.DeviceType.LOCK);
+        models.put("WL1", DeviceInfo2.DeviceType.WL1);
+        models.put("WS1", DeviceInfo2.DeviceType.WS1);
+        EXACT_MODELS = Collections.unmodifiableMap(models);
+    }
+
     /** Maps a device model string to its device type; unknown models give UNKNOWN. */
     public static DeviceInfo2.DeviceType parseDeviceType(String deviceType) {
         DeviceInfo2.DeviceType t = DeviceInfo2.DeviceType.UNKNOWN;
         if (null != deviceType && !TextUtils.isEmpty(deviceType)) {
-            // Order inside this branch decides ties: "IPC-C15-TC15" contains both "C15-T" and
+            DeviceInfo2.DeviceType exact = EXACT_MODELS.get(deviceType);
+            // Order inside the IPC branch decides ties: "IPC-C15-TC15" contains both "C15-T" and
             // "TC15", and since "C15-T" is tested first it becomes IPC_TK3, not IPC_TC3. Likewise
             // "IPC-HFW-TC3" becomes IPC_HFW because HFW is tested before TC3.
-            if (deviceType.contains("IPC")) {
+            if (exact != null) {
+                t = exact;
+            } else if (deviceType.contains("IPC")) {
                 if (deviceType.contains("C15-T")) {
                     t = DeviceInfo2.DeviceType.IPC_TK3;
                 } else if (deviceType.contains("TC15")) {
@@ -52,54 +91,14 @@
                 t = DeviceInfo2.DeviceType.DVR;
             } else if (deviceType.contains("NVR")) {
                 t = DeviceInfo2.DeviceType.NVR;
-            } else if (deviceType.equals("G1")) {
-                t = DeviceInfo2.DeviceType.G1;
-            } else if (deviceType.equals("G10")) {
-                // "G10" and any string containing "IHG" both give BOX.
-                t = DeviceInfo2.DeviceType.BOX;
-            } else if (deviceType.equals("CE-A-TK1")) {
-                t = DeviceInfo2.DeviceType.IPC_TK1;
             } else if (deviceType.startsWith("CE-C")) {
                 t = DeviceInfo2.DeviceType.IPC_TC1;
             } else if (deviceType.endsWith("TP1")) {
                 t = DeviceInfo2.DeviceType.IPDOME;
             } else if (deviceType.contains("IHG")) {
                 t = DeviceInfo2.DeviceType.BOX;
-            } else if (deviceType.equals("PIR")) {
-                t = DeviceInfo2.DeviceType.INFRARED_SENSOR;
-            } else if (deviceType.equals("IS")) {
-                t = DeviceInfo2.DeviceType.JACK;
-            } else if (deviceType.equals("MV")) {
-                t = DeviceInfo2.DeviceType.MOVE_SENSOR;
-            } else if (deviceType.equals("CameraAlarm")) {
-                t = DeviceInfo2.DeviceType.CameraAlarm;
-            } else if (deviceType.equals("NVR")) {
-                t = DeviceInfo2.DeviceType.NVR;
-            } else if (deviceType.equals("DVR")) {
-                t = DeviceInfo2.DeviceType.DVR;
             } else if (deviceType.contains("HCVR")) {
                 t = DeviceInfo2.DeviceType.HCVR;
-            } else if ("WP2".equals(deviceType)) {
-                t = DeviceInfo2.DeviceType.WP2;
-            } else if ("WP3".equals(deviceType)) {
-                t = DeviceInfo2.DeviceType.WP3;
-            } else if ("WM1".equals(deviceType)) {
-                t = DeviceInfo2.DeviceType.WM1;
-            } else if ("WD1".equals(deviceType)) {
-                t = DeviceInfo2.DeviceType.WD1;
-            } else if ("WR1".equals(deviceType)) {
-                t = DeviceInfo2.DeviceType.WR1;
-            } else if ("WE1".equals(deviceType)) {
-                t = DeviceInfo2.DeviceType.WE1;
-            } else if (TextUtils.equals("CE-TC5S", deviceType)) {
-                t = DeviceInfo2.DeviceType.CE_TC5S;
-            } else if (TextUtils.equals("K4S", deviceType)) {
-                // The model "K4S" is the one string mapped to LOCK.
-                t = DeviceInfo2.DeviceType.LOCK;
-            } else if (TextUtils.equals("WL1", deviceType)) {
-                t = DeviceInfo2.DeviceType.WL1;
-            } else if (TextUtils.equals("WS1", deviceType)) {
-                t = DeviceInfo2.DeviceType.WS1;
             }
         } else {
             t = DeviceInfo2.DeviceType.UNKNOWN;
